The Ethernet check screen repeats the same "green value or red default" display logic twice, once for the IP line and once for the MAC line. Any tweak to colours or wording has to be made in both places. The two lines should share one rule and keep exactly the texts and colours they show today.

Today `refreshAddresses` reads the IP and MAC through `NetworkAddress`, then runs two nearly identical if/else blocks. Each block checks the value with `StringUtils.isEmpty`. An empty value sets the text colour to `#ff0000` and shows a default string resource plus a failure suffix. A present value sets `#05E941` and shows the value plus a success suffix. Only four things differ between the blocks: the `TextView`, the value, the default resource, and the suffixes. For IP the suffixes are "(正常)(已连接)" and "(异常)(未连接)". For MAC they are "(正常)" and "(异常)". Having the colour literals and the branch structure in two places invites drift, for example changing the red in one line but not the other.

I will pull the shared branch into a private helper in this fragment. It takes the `TextView`, the value, the default resource id, and the success and failure suffixes, and `refreshAddresses` then makes two calls. I considered passing the fully built failure and success strings instead. That would call `getString` even when the value is present, and it would make every caller concatenate the value itself. Passing the resource id and the suffixes keeps `getString` inside the empty branch, as it is now, and each call stays on one line. I keep the suffix literals written as they are now, including the split `"(异常)" + "(未连接)"`, so the resulting strings are unchanged.

Nothing outside this method changes. The early return for a missing or finishing activity stays ahead of both reads, and colour is still set before text in each branch. The fragment's public shape is untouched, so `DeviceTest` still builds its entry with `EthernetTestFragment2.class` as before. A test should check both branches of both lines: exact text and colour when the value is empty, and when it is present.

Take an IP of "192.168.1.5". Today the IP line shows "192.168.1.5(正常)(已连接)" in `#05E941`, and it shows the same after the change. Take an empty MAC. Today the MAC line shows the `text_default_mac` string followed by "(异常)" in `#ff0000`, and the helper produces that identical text and colour.

@@ -87,19 +87,18 @@
 		}
 		String ipAddress = NetworkAddress.getIpAddress();
 		String macAddress = NetworkAddress.getMacAddress();
-		if (StringUtils.isEmpty(ipAddress)) {
-			ipAddressText.setTextColor(Color.parseColor("#ff0000"));
-			ipAddressText.setText(getString(R.string.text_default_ip) + "(异常)" + "(未连接)");
+		showAddress(ipAddressText, ipAddress, R.string.text_default_ip, "(正常)" + "(已连接)", "(异常)" + "(未连接)");
+		showAddress(macAddressText, macAddress, R.string.text_default_mac, "(正常)", "(异常)");
+	}
+
+	private void showAddress(TextView view, String value, int defaultResId, String okSuffix, String failSuffix) {
+		// Green value when present, red default text when empty.
+		if (StringUtils.isEmpty(value)) {
+			view.setTextColor(Color.parseColor("#ff0000"));
+			view.setText(getString(defaultResId) + failSuffix);
 		} else {
-			ipAddressText.setTextColor(Color.parseColor("#05E941"));
-			ipAddressText.setText(ipAddress + "(正常)" + "(已连接)");
-		}
-		if (StringUtils.isEmpty(macAddress)) {
-			macAddressText.setTextColor(Color.parseColor("#ff0000"));
-			macAddressText.setText(getString(R.string.text_default_mac) + "(异常)");
-		} else {
-			macAddressText.setTextColor(Color.parseColor("#05E941"));
-			macAddressText.setText(macAddress + "(正常)");
+			view.setTextColor(Color.parseColor("#05E941"));
+			view.setText(value + okSuffix);
 		}
 	}
 
